When the restarter recreates components after a process restart, the first class in the saved list that fails stops everything after it. The failure might be a class that is gone, a class without a no-argument constructor, or a constructor that throws. Because the saved bundle has already been consumed by then, the remaining components are simply never recreated. Callers should be able to opt into a mode where every listed class is still attempted, and all failures are then reported together in one exception. Observers built the way they are built today must keep their current behaviour.

For kind 0 the observer consumes the bundle stored under "androidx.savedstate.Restarter" and reads "classes_to_restore". It then walks the names with one large try block per entry. A missing class becomes a RuntimeException with "wasn't found". A missing default constructor becomes an IllegalStateException. Any failure inside newInstance becomes a RuntimeException "Failed to instantiate ...". A class that is not a RecreatableComponent escapes as the ClassCastException from asSubclass. Every one of these leaves the loop at once.

The code's own comment says so: one failing class stops recreation of the rest of the list. What makes this hurt is the comment above the consume call. consumeRestoredStateForKey removes the entry, so the list is processed at most once. The names after the failing one are not deferred. They are lost for that process, because nothing can read the bundle again.

Take a saved list of "a.Missing" followed by "b.Good", where b.Good is a valid component. Today Class.forName fails on the first name and the observer throws RuntimeException("Class a.Missing wasn't found"). b.Good is never constructed and its onRecreated never runs. A stale entry left by an older build, or one component with a buggy constructor, therefore takes down every unrelated component registered after it.

I want an opt-in option, not a change of default. The uses in the program build observers with the two-argument constructor. They expect AssertionError on a non-ON_CREATE event for kind 0 and IllegalStateException for the provider kind. Existing callers may also depend on the exact exception types the loop throws today. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, and the flag is stored in a public final field next to kind and target, in the same style. Kinds 1 and the default branch ignore the flag, because only kind 0 iterates a list where partial progress means anything.

To give both modes exactly the same per-class behaviour, I move the body of the loop into a private method that takes the class name. It does the load, the subclass check, the constructor lookup, setAccessible, instantiation and the onRecreated call. It throws exactly what the loop throws now. The method is a straight move with four indentation levels less. The messages "Class ... wasn't found", "Failed to instantiate ..." and "... must have default constructor in order to be automatically recreated" stay character for character. In the default mode the loop just calls the method and lets anything propagate, so the order of work and the exception seen are the same as before.

I considered catching only the three wrapped exception types in lenient mode, leaving out ClassCastException and exceptions from onRecreated. That would make the option half-useful. A renamed class that no longer implements RecreatableComponent is just as much a stale entry as a deleted one. An exception thrown from one component's onRecreated is no reason to skip its neighbours. So lenient mode catches RuntimeException around each call. Every failure the method can produce is a RuntimeException: the wrapped ones, the IllegalStateException, the ClassCastException, and whatever onRecreated throws unchecked. Errors still propagate, as they do now. I see no reason to swallow an OutOfMemoryError in the middle of the list.

The failures go into a List of RuntimeException that needs ArrayList, so the import list gains java.util.ArrayList. The raw List and Iterator usage around it stays as it is. When the loop finishes and the list is not empty, I throw one IllegalStateException. Its message gives the number of failures, the total number of names and the restarter key. Each collected exception is attached with addSuppressed, so every original stack trace, with its class name and cause, stays reachable.

I prefer one aggregate exception over returning quietly and exposing the failures through a getter. Quiet success would hide broken components completely. The current contract is that something went wrong loudly, and lenient mode should keep that; it should only change how much gets done first. Using suppressed exceptions instead of chaining the first one as the cause also keeps the failures equal. None of them is more "the" cause than the others.

In lenient mode with the same list, "a.Missing" and "b.Good", the first call throws RuntimeException("Class a.Missing wasn't found"), which is recorded. The loop continues, b.Good is instantiated, and its onRecreated receives the owner. Then IllegalStateException("Failed to recreate 1 of 2 components restored under \"androidx.savedstate.Restarter\"") is thrown with one suppressed exception. If both names are valid, the failure list stays empty, nothing is thrown and the case returns normally, just as today. Without the flag, the first example still ends with the "wasn't found" RuntimeException and b.Good untouched.

Some edge cases are unchanged. A null bundle still returns without error, because the new code sits only inside the non-null branch. A bundle without "classes_to_restore" still throws the same IllegalStateException before any class is touched. An empty list leaves the failure list empty and returns. The observer still removes itself from the lifecycle before consuming, so this method is not re-entered for later events.

Several comments need mending. The header comment gets a sentence on the new mode. The comment inside the instantiate catch, which says one failing class stops recreation of the rest, is only true when the flag is off and has to say so. The new field gets a short javadoc like the one on target. The new helper gets a line saying it throws what the loop has always thrown, so nobody later "improves" its messages without thinking about callers.

A test should pin four things. The two-argument observer still throws the original RuntimeException for a missing first entry, and does not construct the second. The lenient observer constructs the valid entry after a missing one, and throws IllegalStateException with exactly one suppressed exception whose message names the missing class. The lenient observer with only valid names throws nothing. A class that does not implement RecreatableComponent is collected in lenient mode rather than escaping immediately.

@@ -4,6 +4,9 @@
  * key, recreates each listed RecreatableComponent through its no-argument constructor, and hands
  * the owner to onRecreated. For kinds other than 0 and 1, it merges restored registry state into a
  * J_2 target once. Both of these branches accept only ON_CREATE and throw on any other event.
+ * By default the first listed class that cannot be recreated aborts the rest of the list; an
+ * observer built with continueOnFailure set still tries every other listed class and then throws
+ * one IllegalStateException that carries each failure as a suppressed exception.
  */
 package savedstate;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.r_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +34,20 @@
      * mismatch fails with ClassCastException when the event arrives.
      */
     public final Object target;
+    /**
+     * When true, kind 0 keeps recreating the remaining listed classes after one fails and reports
+     * all failures together once the whole list has been tried. Other kinds ignore it.
+     */
+    public final boolean continueOnFailure;
 
     public RecreatorObserver(Object object, int kindIndex) {
+        this(object, kindIndex, false);
+    }
+
+    public RecreatorObserver(Object object, int kindIndex, boolean continueOnFailure) {
         this.kind = kindIndex;
         this.target = object;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -55,38 +69,28 @@
                     if (classNames == null) {
                         throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
+                    List<RuntimeException> failures = new ArrayList<>();
                     Iterator iterator = classNames.iterator();
                     while (iterator.hasNext()) {
                         String className = (String) iterator.next();
+                        if (!this.continueOnFailure) {
+                            recreate(className);
+                            continue;
+                        }
                         try {
-                            // Passing false loads the class without running its static
-                            // initializer. asSubclass throws ClassCastException, which is not
-                            // caught here, when the class is not a RecreatableComponent.
-                            Class<? extends RecreatableComponent> componentClass = Class.forName(className, false, RecreatorObserver.class.getClassLoader()).asSubclass(RecreatableComponent.class);
-                            Intrinsics.checkNotNullExpressionValue(componentClass, "{\n                Class.\u2026class.java)\n            }");
-                            try {
-                                // setAccessible lets a private no-argument constructor be used;
-                                // when no such constructor exists, the IllegalStateException below
-                                // is thrown.
-                                Constructor declaredConstructor = componentClass.getDeclaredConstructor(null);
-                                declaredConstructor.setAccessible(true);
-                                Object instance;
-                                try {
-                                    instance = declaredConstructor.newInstance(null);
-                                    Intrinsics.checkNotNullExpressionValue(instance, "{\n                constr\u2026wInstance()\n            }");
-                                } catch (Exception e) {
-                                    // This exception passes the NoSuchMethodException handler, so
-                                    // one failing class stops recreation of the rest of the list.
-                                    throw new RuntimeException("Failed to instantiate " + className, e);
-                                }
-                                // The created instance is handed the owner whose state listed it
-                                ((RecreatableComponent) instance).onRecreated((SavedStateRegistryOwner) this.target);
-                            } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + componentClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException("Class " + className + " wasn't found", e);
+                            recreate(className);
+                        } catch (RuntimeException e) {
+                            // Kept until the whole list has been tried, so one bad entry does not
+                            // stop the classes listed after it.
+                            failures.add(e);
                         }
+                    }
+                    if (!failures.isEmpty()) {
+                        IllegalStateException aggregate = new IllegalStateException("Failed to recreate " + failures.size() + " of " + classNames.size() + " components restored under \"androidx.savedstate.Restarter\"");
+                        for (RuntimeException failure : failures) {
+                            aggregate.addSuppressed(failure);
+                        }
+                        throw aggregate;
                     }
                     return;
                 }
@@ -130,4 +134,40 @@
                 return;
         }
     }
+
+    /**
+     * Loads className, creates it through its no-argument constructor and hands it the owner.
+     * Failures surface as the same exceptions the recreation loop has always thrown.
+     */
+    private void recreate(String className) {
+        try {
+            // Passing false loads the class without running its static initializer. asSubclass
+            // throws ClassCastException, which is not caught here, when the class is not a
+            // RecreatableComponent.
+            Class<? extends RecreatableComponent> componentClass = Class.forName(className, false, RecreatorObserver.class.getClassLoader()).asSubclass(RecreatableComponent.class);
+            Intrinsics.checkNotNullExpressionValue(componentClass, "{\n                Class.\u2026class.java)\n            }");
+            try {
+                // setAccessible lets a private no-argument constructor be used; when no such
+                // constructor exists, the IllegalStateException below is thrown.
+                Constructor declaredConstructor = componentClass.getDeclaredConstructor(null);
+                declaredConstructor.setAccessible(true);
+                Object instance;
+                try {
+                    instance = declaredConstructor.newInstance(null);
+                    Intrinsics.checkNotNullExpressionValue(instance, "{\n                constr\u2026wInstance()\n            }");
+                } catch (Exception e) {
+                    // This exception passes the NoSuchMethodException handler and reaches the
+                    // caller; unless continueOnFailure is set, it stops recreation of the rest of
+                    // the list.
+                    throw new RuntimeException("Failed to instantiate " + className, e);
+                }
+                // The created instance is handed the owner whose state listed it
+                ((RecreatableComponent) instance).onRecreated((SavedStateRegistryOwner) this.target);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Class " + componentClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class " + className + " wasn't found", e);
+        }
+    }
 }
